When this list page misbehaves there is nothing in the log to go on. A fragment opened without its ids, or with an empty one, silently loads a wrong or empty list, or crashes with a bare null pointer. A row tap that arrives after the row has gone passes -1 to the presenter with no trace. Both cases should leave clear log lines, and behaviour should not change.

In onViewCreated the page reads both ids straight from getArguments() and hands them to the FulMatterListPresenter constructor. Nothing records which ids were used. When the fragment was not built by Builder.create, getArguments() is null and the lookup throws a plain NullPointerException. Nothing in the log says that missing arguments are the cause. When Builder.create did run but got a null or empty id, the presenter is built with it and the page probably shows an empty or wrong list. Nothing marks that either.

The second gap is the row tap in onBindViewHolder. The listener reads holder.getAdapterPosition() at click time, and the comment there already says this can be -1 (RecyclerView.NO_POSITION) once the row has been removed. That value goes to selectMatter8position as is. Whatever the presenter does with -1 later, the log never ties it back to the tap or to the matter the row was showing.

I keep this to logging with android.util.Log, under the existing PAGE_TAG, and I change no control flow. I could guard the tap and drop -1, or default the missing arguments, but either would change what the presenter and callers see, and the task asks for diagnostics only.

In onViewCreated I read the arguments into a local once. If the local is null, I log an error saying the fragment was not created through Builder.create, and the following getString still throws the same NullPointerException as before. After the lookup, an empty or null id gets a warning that names both values. Otherwise a debug line records them. TextUtils is already imported. Only the Log import is new.

In the click listener, NO_POSITION gets a warning with the bound position and the matter id. The matter comes from the final cSRecord captured at bind time, so it is probably still the row the user saw. A normal tap gets a debug line with the adapter position and the matter id. The existing -1 comment gets a note that such a tap is logged and still forwarded.

Examples: with Builder arguments "M1" and null, the page today builds the presenter silently. Now it also writes the warning "onViewCreated: missing id, malfunctionId=M1, malfunctionClassId=null" and then carries on as before. Take a tap on a row bound at position 3 whose holder now reports -1. Today selectMatter8position(-1) is called with no trace. Now a warning with "bound position=3" and that matter's id is written first, and the call is unchanged. A test should check that both calls into the presenter still receive the same values, and that a fragment without arguments still fails at the same point.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,21 @@
 
         // The arguments come from Builder.create. A fragment created another way has no arguments,
         // and getArguments() returns null here.
-        String malfunctionId = getArguments().getString(ARG_MalfunctionId);
-        String malfunctionClassId = getArguments().getString(ARG_MalfunctionClassId);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the lookup below fails, so the crash can be traced to a fragment that
+            // was not built through Builder.create.
+            Log.e(PAGE_TAG, "onViewCreated: no arguments, fragment was not created by Builder.create");
+        }
+        String malfunctionId = args.getString(ARG_MalfunctionId);
+        String malfunctionClassId = args.getString(ARG_MalfunctionClassId);
+        if (TextUtils.isEmpty(malfunctionId) || TextUtils.isEmpty(malfunctionClassId)) {
+            Log.w(PAGE_TAG, "onViewCreated: missing id, malfunctionId=" + malfunctionId
+                    + ", malfunctionClassId=" + malfunctionClassId);
+        } else {
+            Log.d(PAGE_TAG, "onViewCreated: malfunctionId=" + malfunctionId
+                    + ", malfunctionClassId=" + malfunctionClassId);
+        }
         mFulMatterListPresenter = new FulMatterListPresenter(malfunctionId, malfunctionClassId);
         mFulMatterListPresenter.attachView(this);
         // Must run before handleFulState, because the state callbacks use mAddNewMattersBtn and
@@ -409,8 +423,15 @@
                     super.showMethodPathInLogCat();
                     // The holder's adapter position is read at click time because the bound
                     // position can shift after items move. It is -1 (RecyclerView.NO_POSITION) if
-                    // the row has been removed.
+                    // the row has been removed. Such a tap is logged and still forwarded.
                     int layoutPosition = holder.getAdapterPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(PAGE_TAG, "row click without adapter position, bound position=" + position
+                                + ", matterId=" + cSRecord.getMatterId());
+                    } else {
+                        Log.d(PAGE_TAG, "row click at position=" + layoutPosition
+                                + ", matterId=" + cSRecord.getMatterId());
+                    }
 
                     mFulMatterListPresenter.selectMatter8position(layoutPosition);
 
